In the comparison gantt, a milestone of the secondary planning shows up as a grey sliver that looks just like a very short task, even though milestones of the primary planning are painted as milestones. Secondary milestones should be recognisable as such under the primary bar, at the date where they start, so the two plannings can be compared at a glance. Ordinary secondary tasks should look as they do now.

The two halves of a row are not treated alike. For the primary task, `paintRow` hands `t instanceof IGMileStone` to `paintTask`, so the chart knows it is dealing with a milestone. For the secondary task it never asks: whatever `other` is, it fills a rectangle from the start of its interval to the end, at least 2 px wide. A milestone normally starts and ends at the same instant, so it falls to that minimum and cannot be told from a task that is merely very short at the current scale.

Calling `paintTask` for the secondary task too is tempting, since it already accepts a milestone flag. But it also takes progress and the critical flag, and it probably picks its own colours, so the secondary mark could lose the plain grey that sets it apart from the primary bar. I prefer a small diamond filled in `SECONDARY`, drawn here, with the rectangle kept for everything that is not a milestone.

The geometry has to fit the space below the raised primary bar. The grey bar starts 18 px below the row top and is 6 px high, so its middle is at 21 px. A diamond centred there and reaching 5 px each way runs from 16 to 26 px, which stays inside the 28 px row and is clearly larger than the sliver. Take a row at y = 56 and a milestone whose start and end both map to x = 200. The present lines fill a rectangle at (200, 74), 2 px wide and 6 px high. The new lines fill a diamond centred on (200, 77), with its tips at x 195 and 205 and at y 72 and 82. An ordinary task from x = 200 to x = 260 still gets the rectangle at (200, 74), 60 px wide and 6 px high.

The decision rests on the secondary task's own type, not the primary's. If an id is a task in one planning and a milestone in the other, each is drawn as what it is, and that difference is worth seeing in a comparison. A secondary milestone whose end lies after its start is the one case that loses something: today it gets a bar over that span, and it will get a single diamond at its start. I accept that, because a milestone marks a moment, and the start is where the grey mark already begins. The check on `b` stays in front of both shapes, so a secondary task without a usable interval still gets no mark.

A test can paint a row into a `BufferedImage` and look at the pixels. For a secondary milestone, a grey pixel a few px left of its start at the middle height proves the diamond, since the rectangle never reaches left of the start. For an ordinary short task that same pixel must stay unpainted, and the 2 px minimum must still hold. With the secondary planning hidden, neither shape may appear.

@@ -24,12 +24,18 @@
 /**
  * Two plannings in one gantt: each task of the primary planning on its row, and under its bar,
  * when the secondary planning is shown, the bar of the task with the same id in the secondary one.
+ * A milestone of the secondary planning is drawn as a grey diamond instead of a bar.
  */
 public class SimulationsComparatorGantt extends GanttChart implements ISimulationsComparatorGantt {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final Color SECONDARY = new Color(160, 160, 160);
+
+	/**
+	 * Distance in px from the centre of a secondary milestone's diamond to each of its tips.
+	 */
+	private static final int SECONDARY_MILESTONE_RADIUS = 5;
 
 	/**
 	 * Secondary tasks by id, flattened over their whole tree. A later task with the same id
@@ -129,16 +135,31 @@
 		boolean both = secondaryVisible && model != null && model.hasSecondary();
 		paintTask(g, bar(t), both ? y - 6 : y, 10, t.hasChildren(), t instanceof IGMileStone, t.getProgressPercentage(),
 				t.isCritical());
-		// When the secondary planning is hidden, or it lacks this id, other is null, so no grey
-		// bar is drawn.
+		// When the secondary planning is hidden, or it lacks this id, other is null, so nothing
+		// grey is drawn.
 		IGTask other = both ? secondary.get(row.id) : null;
 		Interval b = bar(other);
 		if (b != null) {
 			g.setColor(SECONDARY);
 			int x1 = x(b.getStart());
-			// The grey bar is 6 px high and starts 18 px below the row top in the 28 px row (14 +
-			// 4). It is at least 2 px wide, so a very short task stays visible.
-			g.fillRect(x1, y + rowHeight() / 2 + 4, Math.max(x(b.getEnd()) - x1, 2), 6);
+			if (other instanceof IGMileStone) {
+				// Centred on the middle of where a grey bar would be, 21 px below the row top.
+				paintSecondaryMileStone(g, x1, y + rowHeight() / 2 + 7);
+			} else {
+				// The grey bar is 6 px high and starts 18 px below the row top in the 28 px row
+				// (14 + 4). It is at least 2 px wide, so a very short task stays visible.
+				g.fillRect(x1, y + rowHeight() / 2 + 4, Math.max(x(b.getEnd()) - x1, 2), 6);
+			}
 		}
 	}
+
+	/**
+	 * Fills a diamond around the given centre in the current colour.
+	 */
+	private static void paintSecondaryMileStone(Graphics2D g, int centerX, int centerY) {
+		int r = SECONDARY_MILESTONE_RADIUS;
+		int[] xs = { centerX, centerX + r, centerX, centerX - r };
+		int[] ys = { centerY - r, centerY, centerY + r, centerY };
+		g.fillPolygon(xs, ys, xs.length);
+	}
 }
